Push links arrive in the "l" field as a type, a "|", and a value after it, such as "3|abc". Today the receiver keeps only the type and throws the rest away, so the screen it opens never learns which item the push was about. A link that carries only a type, such as "7", is ignored outright and never marked read.

The opened screen should receive the part after the separator as an intent extra called "push_param", left out when that part is empty. A plain whole-number link should be treated as a type with no parameter. All other links should behave as they do now.

The receiver reads the JSON in the "d" extra, takes the "l" field as a string and derives a push type from it. The present parsing checks whether the link contains "|". If it does, it keeps everything before the last "|" as the type string. If it does not, the type string stays empty, and the following length check returns early. Everything after the last "|" is computed nowhere and simply lost. The type then picks one of the screens through the if-chain, and the message is marked read at the end.

This causes two gaps. First, the link format plainly carries a second part, yet none of the opened intents holds anything from it. UsageActivity gets only "ord_type_cd", the two CustomerCenterActivity launches get "is_push" and "push_type", and MainShopping gets no extras at all. A push that points at one particular item can therefore only land on a generic screen. Second, a link that is only a type, such as "7", yields an empty type string. The receiver returns before the read mark, so such a message stays unread forever, even though its meaning is clear.

I want the receiver to split the link once, into a type part and a parameter part, and to hand the parameter to whichever screen it opens. I name the extra "push_param" and expose the key as a public constant on the receiver, so that screens can refer to it instead of repeating the literal. This is the one name the task has to state, because the receiving activities must read it by that key. Screens that do not look for it are untouched by its presence.

For the type I keep the present rule of taking the text before the last "|". Otherwise I would change which links are accepted. "1|2|x" still gives "1|2", which isNumeric rejects, so that link still returns early as before. The parameter is the text after that same last "|", so "3|abc" gives type "3" and parameter "abc". "3|" gives type "3" and an empty parameter. I use the same separator index for both halves so they can never disagree.

The no-separator case needs care. I could simply return the whole link as the type, but isNumeric relies on Double.parseDouble, which accepts "7.0", "1e3" or " 7". Integer.parseInt then throws NumberFormatException on those. That exception is not a JSONException, so it escapes the catch. Today such a link is harmless, because it returns early with an empty type. I must not turn a harmless link into a crash. So a link with no "|" counts as a type only when it is non-empty and every character is a digit. Otherwise the helper returns the empty string and the existing length check returns early exactly as today. "7" now opens MainShopping and marks the message read. "7.0", "-1" and "abc" without a separator still do nothing.

I leave the existing crash for "3.5|x" alone. That path is reachable today, and fixing it would change behaviour the task does not ask about. It is worth remembering, though, as a separate weakness of isNumeric.

I considered putting the parameter only on the branches that obviously need it, such as the usage screen. But the receiver cannot know which screen will use it, and sending it to all four launches costs nothing. The 9 to 14 range launches nothing, so there is no intent to attach it to, and the else branch only shows a toast. Those branches stay as they are. The read mark still follows every branch, so the message id handling does not move.

An empty parameter is not attached at all. A screen that checks hasExtra then sees a real difference between "no parameter" and "parameter given", rather than a meaningless empty string. I put that rule in one small helper that all four launches call, so it cannot drift between branches.

A worked example: under the present lines, "l" = "3|abc" gives pushTypeString "3". UsageActivity starts with only "ord_type_cd" = "B", and the read mark follows. Under the new lines the same input starts UsageActivity with "ord_type_cd" = "B" and "push_param" = "abc", and the read mark follows as before. A second example is "l" = "7". Today the link has no "|", pushTypeString stays "", and the receiver returns with no screen and no read mark. With the new lines the type string is "7", MainShopping starts without a "push_param" extra because the parameter is empty, and the message is marked read.

A third pair confirms nothing regresses. "8|" gives type "8" both before and after. CustomerCenterActivity starts with "push_type" 1 and no "push_param". "15|q" still shows the err_push_type toast and marks the message read. No intent is launched, so the "q" goes nowhere, just as today.

The comments need updating in step with the code. The comment above the old substring says that a link without "|" leaves the empty string. That becomes false for digit-only links, so it moves into the new helper in corrected form. The header comment describes the early returns and the screen selection. It has to mention that the rest of the link is forwarded and that a separator-less link is accepted only when it is all digits. I also add one verbose log line showing the parsed type and parameter, in the same style as the existing KEY_ lines, because the raw "d" string is already logged but the split result is not.

Nothing about the JSON handling changes. A missing "l" still throws JSONException before any of the new code runs, so no screen opens and no read mark happens. The stored format of the push payload is untouched. I only read a part of it that was already sent.

A test should pin down the split for several links. For "3|abc" the type is "3" and the parameter "abc". For "1|2|x" the type is "1|2" and the parameter "x", and the link is still rejected. For "3|" the type is "3" and the parameter is empty. For "7" the type is "7" and the parameter is empty. For "7.0" and "-1" the type is empty. An intent-level test should check that "push_param" appears only when the parameter is non-empty, and that it reaches each of the four launch branches. It should also confirm that a plain "7" now leads to markMessageRead, and that "abc" still does not.

The public constant, the private separator constant and the three private helpers are the only new members. onReceive keeps its signature, so whatever registers this receiver keeps working. The receiving activities need no immediate change. They can start reading "push_param" when they are ready to jump to a specific item.

@@ -1,9 +1,10 @@
 /*
  * Handles a push broadcast by logging its extras, taking a numeric type from the "l" field of the
- * JSON in the "d" payload, opening a screen chosen by that type, then marking the message read
- * through PushManager. It returns early, without marking anything read, when extras are missing or
- * the type is empty or not numeric. A JSON parse failure is caught and printed, which also skips
- * the read mark.
+ * JSON in the "d" payload, opening a screen chosen by that type with the part of the link after
+ * the last "|" attached as the "push_param" extra, then marking the message read through
+ * PushManager. A link without "|" is taken as the type only when it is made of digits. It returns
+ * early, without marking anything read, when extras are missing or the type is empty or not
+ * numeric. A JSON parse failure is caught and printed, which also skips the read mark.
  */
 package com.mibenia.ehanex.push;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public class PushNotiReceiver extends BroadcastReceiver {
+
+    // Extra key under which the part of the link after the last "|" is handed to the opened
+    // screen. Screens that do not read it are unaffected.
+    public static final String EXTRA_PUSH_PARAM = "push_param";
+
+    // Separator between the push type and its parameter inside the "l" field.
+    private static final String LINK_SEPARATOR = "|";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,15 +63,14 @@
             // A missing "l" key throws JSONException, which jumps to the catch and skips the read
             // mark.
             String link = detailData.get("l").toString();
-            String pushTypeString = "";
 
             // PUSH 메시지의 종류를 확인하는 Type
-            if (link.contains("|")) {
-                // Keeps the text before the last "|": "3|abc" gives "3", while "1|2|x" gives
-                // "1|2", which fails isNumeric and returns. A link without "|" leaves the empty
-                // string.
-                pushTypeString = link.substring(0, link.lastIndexOf("|"));
-            }
+            // "3|abc" gives the type "3" and the parameter "abc"; a digit-only link such as "7"
+            // is taken whole as the type with no parameter.
+            String pushTypeString = parsePushTypeString(link);
+            String pushParam = parsePushParam(link);
+
+            LogUtil.verbose("PushNotiReceiver", "PUSH_TYPE : " + pushTypeString + ", PUSH_PARAM : " + pushParam);
 
             // PushType 값이 없으면 return
             if (pushTypeString == null || pushTypeString.length() == 0) {
@@ -89,6 +96,7 @@
                 // delivers the intent to it.
                 usage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 usage.putExtra("ord_type_cd", "B");
+                putPushParam(usage, pushParam);
                 context.startActivity(usage);
 
             } else if (pushType >= 9 && pushType <= 14) {
@@ -100,6 +108,7 @@
                 customerCenter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 customerCenter.putExtra("is_push", true);
                 customerCenter.putExtra("push_type", 0);
+                putPushParam(customerCenter, pushParam);
                 context.startActivity(customerCenter);
 
             } else if (pushType == 7) {
@@ -107,6 +116,7 @@
 
                 Intent shopping = new Intent(context, MainShopping.class);
                 shopping.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                putPushParam(shopping, pushParam);
                 context.startActivity(shopping);
 
             } else if (pushType == 8) {
@@ -115,6 +125,7 @@
                 customerCenter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 customerCenter.putExtra("is_push", true);
                 customerCenter.putExtra("push_type", 1);
+                putPushParam(customerCenter, pushParam);
                 context.startActivity(customerCenter);
 
             } else {
@@ -151,4 +162,49 @@
         }
         return result;
     }
+
+    // Attaches the link parameter to the intent for the opened screen. An empty parameter is not
+    // attached, so screens see no extra at all rather than an empty string.
+    private void putPushParam(Intent target, String pushParam) {
+        if (pushParam == null || pushParam.length() == 0) {
+            return;
+        }
+        target.putExtra(EXTRA_PUSH_PARAM, pushParam);
+    }
+
+    // Returns the text before the last "|" of the link: "3|abc" gives "3" and "1|2|x" gives
+    // "1|2", which later fails isNumeric and returns. A link without "|" is returned whole only
+    // when it is made of digits, so "7" gives "7" while "7.0" or "-1" give the empty string and
+    // never reach Integer.parseInt.
+    private String parsePushTypeString(String link) {
+        if (link == null) {
+            return "";
+        }
+        int separatorIndex = link.lastIndexOf(LINK_SEPARATOR);
+        if (separatorIndex >= 0) {
+            return link.substring(0, separatorIndex);
+        }
+        if (link.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < link.length(); i++) {
+            if (!Character.isDigit(link.charAt(i))) {
+                return "";
+            }
+        }
+        return link;
+    }
+
+    // Returns the text after the last "|" of the link, or an empty string when there is none:
+    // "3|abc" gives "abc", "1|2|x" gives "x", "3|" gives "" and "7" gives "".
+    private String parsePushParam(String link) {
+        if (link == null) {
+            return "";
+        }
+        int separatorIndex = link.lastIndexOf(LINK_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        return link.substring(separatorIndex + 1);
+    }
 }
